The routing test in eachLinkOpensItsScreen stops at the first link that goes wrong. A single broken route hides the state of every link after it, and the failure text does not say which link was opened. One run should check all the links and report each broken one by its link, along with what differed. A link that should reach a screen should also fail if Home reports it as not supported. What one link leaves behind must not affect the next. Every present check on targets and extras stays.

The routing test opens nine links one after another and asserts on each result directly in its body. Each block calls open(), compares the component's class name, and in most cases compares one extra. Any of these comparisons throws when it fails, and the throw ends the test method. The links are independent of each other, but the body treats them as a chain in which each link depends on the one before it.

This hurts most when routing changes, because such a change tends to break several links at once. If both the timeslot route and the fallback for the track link are wrong, today's run shows only the timeslot failure. The track problem appears only after the first one is fixed and the test is run again.

The failure text is the second weakness. The assertions carry no message, so a missing timeslot id reads as expected:<st1> but was:<null>. Nothing in that sentence names the link or the extra. The line number in the stack trace leads there, but a report that covers several links needs the link in the text itself.

I want the test to go through all nine links, remember what went wrong and fail at the end. JUnit already has ErrorCollector for this. It is a rule that gathers errors and fails the test once the body has completed. The file already runs on JUnit 4, so this needs two imports and one field annotated with @get:Rule. Kotlin needs that use-site target because JUnit looks for a public field or method, and the annotation has to land on the getter.

One alternative is a separate test method per link. That also isolates failures, but each method would need its own server and its own sign-in, since the token is stored at the start of this body. A parameterized runner has the same cost and would also conflict with RobolectricTestRunner on the class. Collecting the errors keeps the single sign-in and the existing order of links.

The repeated shape of the blocks suggests a helper, checkLink(). It takes the link, the target class, the expected extras as key and value pairs, and an optional expected error text. It calls open(), compares the class name, then each extra, and uses the key as the assertion message. The extras arrive as a vararg of pairs, so the live_now, search and communication_preferences links, which check no extras, simply pass none.

Most blocks read their extras with getStringExtra, while the explore block uses getSerializableExtra because its value is a MenuItem2. In the helper I read the value with extras?.get(key) and compare it with the expected object. A string still has to equal the expected string, and MenuItem2.EXPLORE still has to equal the stored value. If the intent has no extras at all, the safe call gives null and the comparison fails as it should.

The error text deserves a check on every link. Home is the target of the explore link, and it is also where the track link ends up with "Action not supported: " in deep_link_error. Today only the track block looks at that extra, so a Home intent that carried both the starting tab and an error would pass as a correct explore route. The helper therefore expects deep_link_error to be null unless the caller names a text. Home probably leaves that extra out on successful routes, but this still has to be confirmed by running the test.

The helper catches Throwable rather than only AssertionError. A link that never starts an activity fails inside open(): either ComposeNodes.await gives up, probably by throwing, or next!! throws a NullPointerException. Both belong in the report next to the comparison failures. I wrap the throwable in an AssertionError whose message is the link followed by the throwable's own text, and I keep the throwable as the cause so that the stack trace still leads to the failing comparison.

Going on after a failure raises a question that the present code rarely meets. Robolectric keeps one queue of started activities for the whole application, so the nextStartedActivity that open() polls can return an intent queued while an earlier link was handled. If Home started two activities for the timeslot link, open() would take the first and leave the second. The attendance link would then receive that leftover intent and be reported as broken, although its own route works.

For that reason open() empties the queue before it starts Home. It reads shadowOf(app).nextStartedActivity until the result is null, and only then goes on to build the intent for the new link. An activity that an earlier Home starts even later could still slip in, either after await has given up on that link, which is then in the report anyway, or after await has returned the first activity that Home started. I do not think this case justifies more machinery.

With the missing timeslot id, the present lines stop at expected:<st1> but was:<null>, and the remaining eight links are never opened. With the helper, the collected error contains the timeslot link followed by extra:schedule_timeslot_id expected:<st1> but was:<null>, and the other eight links are still opened. If the track link also carries the wrong text, a second entry names that link and deep_link_error. When every route is right, nothing is collected and the test passes as it does today.

ErrorCollector reports only when the body itself completes normally. An exception from the sign-in at the start therefore still fails the test on its own, which is right, because no link has been checked at that point. After sign-in, only checkLink() calls remain, and they let nothing escape, so no collected failure can be lost. The rule also applies to the search screen test, but that test adds nothing to it and is unaffected.

The cost is time in a badly broken run. If Home stops routing altogether, each of the nine links waits for await to give up instead of only the first one. I accept that, since it happens only in a failing run and the report then shows that all routes are gone. The comment at the top of the file also has to say that failures are collected, because a reader who expects the first failure to end the test would otherwise misread the result.

@@ -4,8 +4,10 @@
  * instance starts its own stub server and publishes its base URL as a system property, and both
  * are removed in stop(). The routing test first gets an auth token from the stub server and stores
  * it in the string preference, so that Home runs signed in. open() then starts Home with each link
- * and returns the activity Home launches. A second test checks that the search screen keeps its
- * title after recreation and finishes when its back arrow is clicked.
+ * and returns the activity Home launches, and checkLink() compares that activity with the expected
+ * one. A link that fails does not stop the links after it: the failures are collected and reported
+ * together when the test ends, each with the link it belongs to. A second test checks that the
+ * search screen keeps its title after recreation and finishes when its back arrow is clicked.
  */
 package app.deeplink
 
@@ -35,7 +37,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +59,13 @@
     private val server = StubServer.start(0, StubServer.defaultSeed())
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
 
+    /**
+     * Collects what checkLink() finds wrong. The rule fails the test once its body has completed,
+     * with all the collected failures, so one run shows every broken link.
+     */
+    @get:Rule
+    val brokenLinks = ErrorCollector()
+
     @After
     fun stop() {
         // Stopping the server and clearing the property keeps a later test from reaching a stopped
@@ -65,10 +76,14 @@
 
     /**
      * Resolves the link as Android would, checks that the manifest sends it to Home, starts Home
-     * with it, and returns the first activity Home starts.
+     * with it, and returns the first activity Home starts. Activities that were started before this
+     * call are dropped first.
      */
     private fun open(link: String): Intent {
         val app = RuntimeEnvironment.getApplication()
+        // Robolectric keeps one queue of started activities for the whole application, so an intent
+        // left over from an earlier link would otherwise be taken for this link's screen.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         // resolveActivity with no flags looks only at the manifest's filters. A null result fails
         // here through !!, before Home is built.
@@ -80,6 +95,27 @@
         // the predicate.
         ComposeNodes.await { shadowOf(home).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Opens the link and checks the intent Home starts for it: the target activity, the expected
+     * extras and the deep link error. No error is expected unless the caller names one; this is
+     * checked for every link because Home is also where an unsupported link ends up.
+     *
+     * Any failure, including one from open(), is collected together with its link, and the caller
+     * goes on with the next link.
+     */
+    private fun checkLink(link: String, target: Class<*>, vararg extras: Pair<String, Any>, error: String? = null) {
+        try {
+            val next = open(link)
+            assertEquals("target", target.name, next.component?.className)
+            // The key is the assertion message, so the report says which extra differs.
+            extras.forEach { (key, value) -> assertEquals(key, value, next.extras?.get(key)) }
+            assertEquals("deep_link_error", error, next.getStringExtra("deep_link_error"))
+        } catch (e: Throwable) {
+            // The cause keeps the stack trace of the comparison that failed.
+            brokenLinks.addError(AssertionError("$link: $e", e))
+        }
     }
 
     @Test
@@ -97,40 +133,27 @@
 
         // Each link is checked for its target activity and for the id copied from its query
         // parameter; for example, id=st1 becomes the timeslot extra "st1".
-        open("https://websummit.com/timeslot?id=st1").let {
-            assertEquals(ScheduleTimeslotActivity::class.java.name, it.component?.className)
-            assertEquals("st1", it.getStringExtra("extra:schedule_timeslot_id"))
-        }
-        open("https://websummit.com/attendance?id=u2").let {
-            assertEquals(AttendanceActivity::class.java.name, it.component?.className)
-            assertEquals("u2", it.getStringExtra("id"))
-        }
+        checkLink("https://websummit.com/timeslot?id=st1", ScheduleTimeslotActivity::class.java,
+            "extra:schedule_timeslot_id" to "st1")
+        checkLink("https://websummit.com/attendance?id=u2", AttendanceActivity::class.java,
+            "id" to "u2")
         // The url query parameter is passed on whole, including its own scheme and path.
-        open("https://websummit.page.link/web_view?url=https://conference.example/faq").let {
-            assertEquals(WebViewActivity::class.java.name, it.component?.className)
-            assertEquals("https://conference.example/faq", it.getStringExtra("web_view_url"))
-        }
+        checkLink("https://websummit.page.link/web_view?url=https://conference.example/faq", WebViewActivity::class.java,
+            "web_view_url" to "https://conference.example/faq")
         // This link routes back to Home itself and picks the bottom navigation's starting tab
         // through a serializable MenuItem2 value.
-        open("https://websummit.com/explore").let {
-            assertEquals(HomeActivity::class.java.name, it.component?.className)
-            assertEquals(MenuItem2.EXPLORE, it.getSerializableExtra("bottom_nav_starting_screen"))
-        }
-        open("https://websummit.com/chat_channel?id=c1").let {
-            assertEquals(ChannelActivity::class.java.name, it.component?.className)
-            assertEquals("c1", it.getStringExtra(ChannelActivity.EXTRA_CHANNEL_ID))
-        }
-        // These links carry no parameters, so only the target activity is checked.
-        assertEquals(LiveNowActivity::class.java.name, open("https://websummit.com/live_now").component?.className)
-        assertEquals(GlobalSearchActivity::class.java.name, open("https://websummit.com/search").component?.className)
-        assertEquals(CommunicationPreferencesActivity::class.java.name,
-            open("https://websummit.com/communication_preferences").component?.className)
+        checkLink("https://websummit.com/explore", HomeActivity::class.java,
+            "bottom_nav_starting_screen" to MenuItem2.EXPLORE)
+        checkLink("https://websummit.com/chat_channel?id=c1", ChannelActivity::class.java,
+            ChannelActivity.EXTRA_CHANNEL_ID to "c1")
+        // These links carry no parameters, so no extras are expected by name.
+        checkLink("https://websummit.com/live_now", LiveNowActivity::class.java)
+        checkLink("https://websummit.com/search", GlobalSearchActivity::class.java)
+        checkLink("https://websummit.com/communication_preferences", CommunicationPreferencesActivity::class.java)
         // a known type without the id it needs falls back to Home, which reports the action as not supported
-        open("https://websummit.com/track").let {
-            assertEquals(HomeActivity::class.java.name, it.component?.className)
-            // The expected message ends right after the colon and the space.
-            assertEquals("Action not supported: ", it.getStringExtra("deep_link_error"))
-        }
+        // The expected message ends right after the colon and the space.
+        checkLink("https://websummit.com/track", HomeActivity::class.java,
+            error = "Action not supported: ")
     }
 
     @Test
